The address type writes Cep and Uf exactly as the caller passes them. A CEP typed as "36.010-000" or a state written " mg " goes into the XML with its punctuation, blanks or lower case. The existing comments already admit this, and every caller must clean these values by hand. I want a way to set Cep and Uf from loosely formatted input. A CEP should become eight digits and a state two upper-case letters. Input that cannot become either should fail when it is set, not when the server rejects the document. The plain setters must keep working as they do today.

Today TcEndereco is a plain JAXB bean with field access. Each of its eight properties maps to an optional element. The setters store whatever they receive. The comments say so outright. Cep and Numero are Strings written "as given", so "leading zeros or punctuation pass through unchanged". Uf and CodigoPais carry "no length or format check here". For Numero and Complemento that is right, since they are free text. For Cep and Uf it puts a real burden on callers.

A CEP is probably expected in the document as eight bare digits. A state is probably the two-letter upper-case code. Addresses, though, usually come from forms or databases in display form: "36.010-000", "36010-000", " mg ". With only setCep and setUf, every place that fills a TcEndereco must strip and uppercase these values itself. TcDadosPrestador and TcDadosTomador both hold a TcEndereco, so this cleanup is repeated for both the provider and the taker. If a caller forgets it, the mistake surfaces only when the document is rejected.

One fix would be to make setCep and setUf normalise and validate. That changes what callers get today. A caller passing an already-clean value sees no difference. A caller relying on the current pass-through behaviour, or deliberately sending something odd in homologation, would start getting exceptions. The task says the plain setters must keep working as they do, so I leave them alone. Instead I add two opt-in setters beside them, setCepNormalizado and setUfNormalizada. Callers who want cleaning call those. Everyone else is unaffected.

Because the class uses XmlAccessType.FIELD, new public methods are not bound by JAXB. Adding setters with no matching getters does not create new elements or change the propOrder sequence. I add no field, so the marshalled XML shape stays exactly what it is. The new setters write the same cep and uf fields that getCep and getUf already return.

For Cep, the normalising setter keeps only the characters 0 to 9, using value.replaceAll("[^0-9]", ""). It then requires exactly eight digits and otherwise throws IllegalArgumentException with the original text in the message. I count after stripping rather than validating a particular mask, so "36.010-000", "36010-000" and "36010000" are all accepted. Something like "3601-000", with seven digits, is rejected, as is a string with no digits at all.

For Uf, the setter trims, uppercases with Locale.ROOT, and checks the result against "[A-Z]{2}". Locale.ROOT avoids locale-dependent case mapping. The ASCII character class rejects accented letters that Character.isLetter would let through. That needs an import of java.util.Locale, the only new import.

Null gets a deliberate choice in both setters. Every element here is optional and is omitted when its field is null. So passing null to the normalising setters clears the field, just as setCep(null) does, rather than throwing. A blank string is different: after stripping it has zero digits, or zero letters after trimming, so it is rejected. That matches the idea that the caller meant to supply a value but supplied none.

Here are concrete values. Today setCep("36.010-000") leaves cep as "36.010-000", and the document carries Cep with the dot and dash. With the new setter, setCepNormalizado("36.010-000") leaves cep as "36010000". Today setUf(" mg ") stores " mg " verbatim. setUfNormalizada(" mg ") stores "MG", while setUfNormalizada("Minas") throws IllegalArgumentException naming "Minas". In all these cases setCep and setUf themselves behave exactly as before.

The comments need mending because some of them would become misleading. The Uf/CodigoPais comment and the Cep/Numero comment say there is no check. That is still true of the plain setters, but it should now point out that Cep and Uf also have checking setters. The header block should mention the two normalising setters as well. CodigoPais and Numero keep their pass-through behaviour; I am not extending this to them. Country codes and house numbers have no single cleanup rule I can justify from this class.

Tests should pin down several things. Formatted and unformatted CEPs both normalise to the same eight digits. Seven and nine digits both throw. Null clears the field and blank throws. Lower case and padded Uf come out upper-case and trimmed. Three letters, one letter, digits and an accented letter all throw. A marshalling round-trip should also show that using the new setters produces the same element set and order as setting the already-clean values through setCep and setUf.

@@ -3,6 +3,9 @@
  * Every field is a String except codigoMunicipio, which is an Integer. No element is marked
  * required and no field is primitive, so each element appears only when its field is non-null.
  * TcDadosPrestador and TcDadosTomador both use this type for their Endereco.
+ * Besides the plain setters, Cep and Uf have normalising setters (setCepNormalizado and
+ * setUfNormalizada) that clean loosely formatted input and reject values that cannot be turned
+ * into eight digits or two upper-case letters. They add no element, so the XML shape is unchanged.
  */
 package br.com.jalvalio.nfse.models.portalfacil.homologacao;
 
@@ -10,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcEndereco", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", propOrder = {
@@ -39,14 +44,17 @@
     // keeping it null. As a number it cannot keep leading zeros.
     @XmlElement(name = "CodigoMunicipio", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected Integer codigoMunicipio;
-    // Uf and CodigoPais are plain Strings with no length or format check here, so any text passed
-    // in is written as given.
+    // Uf and CodigoPais are plain Strings, and their plain setters do no length or format check, so
+    // any text passed in is written as given. setUfNormalizada trims and uppercases Uf and requires
+    // two letters.
     @XmlElement(name = "Uf", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected String uf;
     @XmlElement(name = "CodigoPais", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected String codigoPais;
     // Cep and Numero are Strings, so JAXB writes them as given with no numeric parsing, and
-    // leading zeros or punctuation pass through unchanged.
+    // leading zeros or punctuation pass through unchanged when set through the plain setters.
+    // setCepNormalizado keeps only the digits of Cep, leading zeros included, and requires eight
+    // of them.
     @XmlElement(name = "Cep", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected String cep;
 
@@ -114,4 +122,34 @@
         this.cep = value;
     }
 
+    // Sets Cep from formatted text such as "36.010-000" or " 36010-000 ", keeping only its digits.
+    // A null value clears the field. Throws IllegalArgumentException unless exactly eight digits
+    // remain.
+    public void setCepNormalizado(String value) {
+        if (value == null) {
+            this.cep = null;
+            return;
+        }
+        String digitos = value.replaceAll("[^0-9]", "");
+        if (digitos.length() != 8) {
+            throw new IllegalArgumentException("Cep deve conter 8 digitos: " + value);
+        }
+        this.cep = digitos;
+    }
+
+    // Sets Uf from text in any case and with surrounding blanks, such as " mg ", storing it as two
+    // upper-case letters. A null value clears the field. Throws IllegalArgumentException unless the
+    // trimmed text is exactly two letters from A to Z.
+    public void setUfNormalizada(String value) {
+        if (value == null) {
+            this.uf = null;
+            return;
+        }
+        String sigla = value.trim().toUpperCase(Locale.ROOT);
+        if (!sigla.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Uf deve conter 2 letras: " + value);
+        }
+        this.uf = sigla;
+    }
+
 }
